inviteFriends accepts one title, desc, link and imgUrl, and both share targets on the bottom sheet send exactly those values. A page cannot word a circle post differently from a message to a friend, or give each target its own link to see which one brings people in. Let the payload carry an optional "friend" object and an optional "circle" object, each able to replace any of the four fields for that target only. A field left out or null there uses the top-level value. The top-level fields stay required, and payloads without these objects behave as they do today.

inviteFriends parses its JSON string once and reads four strings from it: title, desc, link and imgUrl. These become local variables, and the click handler inside the sheet captures them. The handler has one branch for weixin_touch_layout and one for weixin_circle_touch_layout, and the comment above the dialog says that the two branches differ only in which share call they end with. Whatever the page sends is therefore shared identically to both targets.

That is a real limit, because the user picks the target after the page has made its call. The page cannot know in advance whether the text will go to one friend or to the circle, so it has to choose wording that suits both. It also cannot vary the link per target, which is the simplest way for a page to learn which kind of share brings visitors. The only place where both facts meet, the content and the chosen target, is this bridge.

The natural fix is to let the page send both variants up front and to choose between them on click. I want this to be an addition to the existing payload. Two optional nested objects, friend and circle, hold replacements for the same four field names. A page that needs only another title for the circle sends one extra key inside one object and repeats nothing else.

I considered flat keys such as a separate title for the circle next to the existing title. That works for one field, but four fields and two targets would mean eight more names at the top level, each with its own fallback. Nesting reuses the names that the page already knows, and it lets one helper resolve either target.

I also considered new bridge methods, one per target. They would skip the sheet, which is a different feature, and a page running inside an older version of the app would be calling a method that does not exist there. An extra key in the JSON is safer, since the present parsing reads only the four names it asks for and ignores the rest. The signature of inviteFriends has to stay a single string, because pages call it that way.

Inside the class I group the four strings into a small private data class, ShareContent. The top-level values form one instance, shared, and contentFor derives the instance for a target. Without a nested object it returns shared itself. With one, it builds a new ShareContent in which each field comes from the nested object if it is set there, and from shared otherwise.

Take a payload with title "Invite", desc "Join us", link "L", imgUrl "I" and a circle object holding only title "My reading". Under the present lines the circle object is never read, so both branches work with "Invite", "Join us", "L" and "I". Under the new lines the friend branch still gets those four values, while the circle branch gets "My reading", "Join us", "L" and "I". If the circle object is removed from the payload, both branches get the same four values as now.

A JSON null needs some care. On Android, getString turns an explicit null into the four-letter text "null", which would be an embarrassing title to share. A page that builds its payload from optional values can easily produce such a null, so stringOr checks isNull first, which is true both for a missing key and for an explicit null. With circle set to {"title": null}, the circle title is therefore "Invite". I leave the top-level fields alone, because changing how they treat null would alter present results.

An empty string is different from null, and I take it as a deliberate value. A page may well want no desc on a circle post, and falling back would make that impossible to express. An empty imgUrl in a nested object is passed on to Glide as it stands. That load should fail and end in the bundled share_icon, which is a reasonable way to ask for that icon for one target.

If friend or circle is present but is not an object, optJSONObject returns null and the shared content is used. Today such a key has no effect at all, so ignoring it keeps those payloads working, whereas getJSONObject would make them throw. The one visible difference for an existing page arises if it already sends an object under either name with one of the four field names inside, because those values now take effect. That seems unlikely, but the KDoc on inviteFriends should state the two names so that nobody uses them for something else.

The error behaviour of the required fields has to survive. The four getString calls stay in the same order, title first and imgUrl last, so a payload without a link still throws JSONException for link before anything is posted to the UI thread. I keep the top-level fields required even when both nested objects supply all four, since making them conditional would loosen the contract for no clear gain. Both targets are also resolved before runOnUiThread, so no parsing is left for the click handler.

In the two branches I unpack the chosen ShareContent into title, desc, link and imgUrl at the top. The Glide request below then loads the right imgUrl without any change, and the same names serve the rest of the branch. Destructuring goes by position, and all four properties are strings, so the compiler would not notice a swapped pair. The declaration order of ShareContent therefore matters, and its comment says so. The comment about how the branches differ also has to change, because they now differ in content as well as in the share call.

TaluoFragment registers the bridge with AndroidJs(requireContext(), this), and TaluoTest fetches it back under the name "android", so the constructor and the class name stay untouched. A test should pin the plain payload with identical values for both targets, a circle object with only a title, a null inside a nested object, a nested key that is a plain string, and a missing top-level link that still throws despite complete nested objects. The content cases probably have to click through the sheet and inspect the resulting share, since the resolving helpers are private.

@@ -4,7 +4,8 @@
  * thread, where the fragment's navigation controller runs jumpByLogin with a block that shows a
  * bottom sheet with two share targets. Picking a target loads imgUrl as a bitmap through Glide and
  * hands a WeChatShareUtil.Link to either the friend share or the circle share. If the image fails
- * to load, the bundled share_icon is used instead.
+ * to load, the bundled share_icon is used instead. The payload may also hold a friend and a circle
+ * object, whose fields replace the top-level ones for that share target only.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.web
 
@@ -33,23 +34,74 @@
  * navigation; TaluoFragment registers an instance under the name "android".
  */
 class AndroidJs(var context: Context, var fragment: TaluoFragment) {
+    /**
+     * The four values that one share target sends. The click handler unpacks them by position, so
+     * the order of the properties matters.
+     */
+    private data class ShareContent(
+        val title: String,
+        val desc: String,
+        val link: String,
+        val imgUrl: String
+    )
+
+    /**
+     * Resolves the content for one share target. Fields set in the payload's nested [target] object
+     * win, and all others come from [shared]. A [target] that is absent or is not a JSON object
+     * leaves [shared] as it is.
+     */
+    private fun contentFor(payload: JSONObject, target: String, shared: ShareContent): ShareContent {
+        val overrides = payload.optJSONObject(target) ?: return shared
+        return ShareContent(
+            title = overrides.stringOr("title", shared.title),
+            desc = overrides.stringOr("desc", shared.desc),
+            link = overrides.stringOr("link", shared.link),
+            imgUrl = overrides.stringOr("imgUrl", shared.imgUrl)
+        )
+    }
+
+    // isNull covers a missing key and an explicit null, which getString would turn into the text
+    // "null". An empty string counts as a value and is kept.
+    private fun JSONObject.stringOr(name: String, fallback: String): String =
+        if (isNull(name)) fallback else getString(name)
+
+    /**
+     * Called by the page to open the share sheet. The payload must hold title, desc, link and
+     * imgUrl. It may also hold the objects friend and circle, each with any of the same four
+     * fields, to send something different to that target:
+     *
+     *     {
+     *       "title": "...", "desc": "...", "link": "...", "imgUrl": "...",
+     *       "circle": { "title": "..." }
+     *     }
+     *
+     * Here a friend gets the four top-level values, and the circle gets its own title with the
+     * other three top-level values.
+     */
     @JavascriptInterface
     @Throws(JSONException::class)
     fun inviteFriends(jsCallbackFunc: String) {
         Log.e("js回调", jsCallbackFunc)
-        // Each of the four fields is read with getString, so a payload that lacks any key, or is
-        // not a JSON object, throws JSONException out of the bridge call before any UI is touched.
+        // Each of the four top-level fields is read with getString, so a payload that lacks any of
+        // them, or is not a JSON object, throws JSONException out of the bridge call before any UI
+        // is touched. They are required even if friend and circle replace them all.
         val obj = JSONObject(jsCallbackFunc)
-        var title = obj.getString("title")
-        val desc = obj.getString("desc")
-        var link = obj.getString("link")
-        var imgUrl = obj.getString("imgUrl")
+        val shared = ShareContent(
+            title = obj.getString("title"),
+            desc = obj.getString("desc"),
+            link = obj.getString("link"),
+            imgUrl = obj.getString("imgUrl")
+        )
+        // The user picks the target only later, so the content is resolved for both of them.
+        val friendContent = contentFor(obj, "friend", shared)
+        val circleContent = contentFor(obj, "circle", shared)
         // Bridge methods are called off the UI thread, so the dialog and navigation work is posted
         // to the activity's UI thread.
         fragment.mActivity.runOnUiThread {
             fragment.nav().jumpByLogin {
                 // Clicking either of the listed ids both dismisses the layer and runs the when
-                // block; the two branches differ only in which share call they end with.
+                // block; the two branches differ in whose content they unpack and in which share
+                // call they end with.
                 AnyLayer.dialog(context)
                     .contentView(R.layout.shared_dialog)
                     .gravity(Gravity.BOTTOM)
@@ -59,6 +111,7 @@
                     .onClickToDismiss({ _: Layer, v: View ->
                         when (v.id) {
                             R.id.weixin_touch_layout -> {
+                                val (title, desc, link, imgUrl) = friendContent
                                 // Glide loads the image asynchronously, so the share happens in
                                 // one of the target's callbacks rather than here.
                                 Glide.with(context)
@@ -102,6 +155,7 @@
                                     })
                             }
                             R.id.weixin_circle_touch_layout -> {
+                                val (title, desc, link, imgUrl) = circleContent
                                 Glide.with(context)
                                     .asBitmap()
                                     .load(imgUrl)
